The bookmark result type can only be created empty or through the decoder's bitmask constructor. Code that already knows the new bookmark count or seller, such as a local update after a bookmark toggle or a test fixture, has to fake a seen-mask to build a populated instance. A plain way to create the result from its two values is wanted, with the same meaning for null as a missing key.

Right now the class has two constructors. The no-argument one sets `bookmarkCount` and `seller` to null, and since both fields are final that instance stays empty forever. The other one takes `seen1` as its first argument and exists for `deserialize`: it keeps each value only when its bit is set. A caller who wants an instance with a count of 4 has to write `new CoordiBookMarkResultData(1, 4, null)`. That couples them to the decoder's bit layout, where bit 1 is the count and bit 2 is the seller. It also fails quietly if they pass 0 or forget a bit, because the value is simply dropped. The response type holding this as its `data` field is a likely place to want a locally built result.

I want a public constructor that takes `bookmarkCount` and `seller` directly and assigns them as given. Making the mask constructor the public entry point with clearer docs does not solve this, because the mask still leaks. A factory on `Companion` is another option, but `Companion` currently only hands out the serializer, and a constructor is the more natural fit for a simple value holder. The new signature has two parameters and the mask constructor has three, so the overloads cannot clash. The existing call `new CoordiBookMarkResultData(i11, (Integer) obj, (ProductListSellerData) obj2)` in `deserialize` still resolves to the three-argument form.

I will make the no-argument constructor delegate with `this(null, null)`, so both ways of building an instance share one assignment path. That call is not ambiguous, because only one two-argument constructor exists. Its comment still holds, since the result is still permanently empty, and I will note that it is the same as passing null for both. Null arguments get the documented meaning of an absent key. In `serialize`, a null field is written only when `shouldEncodeElementDefault` asks for it, so an instance built with nulls serializes just like one decoded from input without those keys. I am not adding range checks on the count. Decoded data never passes through this constructor, so a check would make the two paths disagree.

Some examples. Today, `{"bookmark_count":4}` decodes with `seen1 = 1` into count 4 and a null seller, and its hashCode is 4 * 31 + 0 = 124. After the change, `new CoordiBookMarkResultData(4, null)` produces the same state. It should be equal to that decoded instance, have hashCode 124, and print `CoordiBookMarkResultData(bookmark_count=4, seller=null)`. `new CoordiBookMarkResultData(null, null)` should equal `new CoordiBookMarkResultData()`. Serializing either of those with default settings should produce no keys.

A test should pin down three things. Values passed to the new constructor are kept exactly, with no mask filtering. A round trip through `Companion.serializer()` of an instance with count 4 and a seller gives back an equal instance. The no-argument constructor still yields two null fields.

@@ -137,11 +137,11 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Both fields are final, so this creates a permanently empty instance.
+     * Both fields are final, so this creates a permanently empty instance. Same as passing null
+     * for both values to the two-argument constructor.
      */
     public CoordiBookMarkResultData() {
-        this.bookmarkCount = null;
-        this.seller = null;
+        this(null, null);
     }
 
     /**
@@ -193,6 +193,18 @@
     }
 
     /**
+     * Builds an instance from known values, for example to reflect a bookmark toggle locally
+     * without going through the decoder or a seen-mask. Both values are kept exactly as given.
+     * A null argument means the same as the key being absent from the input: serialize leaves it
+     * out unless the encoder is configured to write defaults. With a count of 4 and a null seller
+     * the result equals the instance decoded from input holding only bookmark_count 4.
+     */
+    public CoordiBookMarkResultData(@Nullable Integer bookmarkCount2, @Nullable ProductListSellerData seller2) {
+        this.bookmarkCount = bookmarkCount2;
+        this.seller = seller2;
+    }
+
+    /**
      * Called by deserialize with the bitmask it built. An unset bit forces the field to null
      * whatever argument was passed. For example, seen1 = 2 keeps seller2 and drops bookmarkCount2.
      */
